A meeting-date row opens and closes its details from its own expand button and keeps that to itself. The list cannot easily tell when a user opened a row, and has no direct way to put a reused row into the right state for another date. Screen readers are not told whether the details are open either. Let the list read and set the open state and be told when the user changes it, but not when the list sets it. Let accessibility services see the state and open or close the details. Tapping must work as it does today.

The expand button's click listener does one thing: it sets isVisible on binding.meetingDatesExpandedContainer to the opposite of what it was. That is the whole of the row's open and closed behaviour. The state lives in the visibility of one child view, and the only code here that changes it is an anonymous listener that tells nobody. The two handlers declared above it cover signing in and signing off, and neither has anything to do with the details.

This matters because of where the row lives. MeetingDatesAdapter builds a MeetingDateItemView and keeps it in a RecyclerView.ViewHolder, so one row can serve several dates as the list scrolls. A row that the user opened for one date still has its details visible when it is handed to another, unless something resets it. The adapter can reach the container through binding, but it has no notice of the tap, so it cannot remember which dates were open. Installing its own click listener on btnExpand would replace the row's listener and lose the toggle, which makes that a poor workaround.

So the row needs two things on its public surface: a property for the open state, and a callback for changes the user makes. I put them beside the existing handlers, since that is where the adapter already looks for what it may assign, and I follow the same shape: a var holding a function, with a default that does nothing. An adapter that ignores the new members gets the same toggle on every tap.

For isExpanded I want no separate Boolean field. The container is reachable through binding, so other code could change its visibility directly, and a stored flag would then disagree with what is on screen. A getter that reads meetingDatesExpandedContainer.isVisible and a setter that writes it leave only one copy of the truth. It also means the property needs no initial value, so whatever visibility the layout gives the container remains the starting state. The existing remark that hiding means GONE, and takes up no space, belongs with the setter, because that is now the place where it happens.

The next question is whether assigning isExpanded should call the callback. I decide it should not. The natural use is for the adapter to assign the property while binding a date and to record the state in the callback. If the assignment also fired the callback, each bind would report a change that nobody made, possibly against the date the row showed before. Keeping the callback for user actions removes that trap, and the comment on the handler has to say so plainly.

Both user routes then go through one private function that takes the wanted state. It returns false and stays silent if the row is already there. Otherwise it assigns isExpanded, calls the handler with the new value and returns true. The order is deliberate: a handler that reads isExpanded sees the same value it was passed. The click listener simply asks for the opposite of the current state, so for a tap the early return never applies.

The accessibility side comes from the same gap. The button carries a plain click listener, and nothing in the row's wiring tells an accessibility service that this click opens or closes something. The platform has standard expand and collapse actions for exactly this, and a node that offers one of them also reveals which state it is in. I prefer that to a spoken text of our own, which would need new translated strings outside this class. The androidx core library is already in use here for isVisible, and its compat delegate covers both reporting the action and performing it.

The delegate offers only the action that would change something: collapse while the details are visible, expand otherwise. Any other action goes to the superclass, so an ordinary click from a screen reader still reaches the click listener. I make it a small private class next to requireChildView and give it two functions, one to read the state and one to request a change. That keeps the row's user-change function private and keeps the second init block short.

Take a row whose details are hidden. Today a tap makes isVisible true and nothing else happens. With the new behaviour the tap asks for true, the container becomes visible, and onExpandedChangeHandler receives true; a second tap hides it and passes false. Now take a row left open by an earlier date and about to show one that should be closed. Assigning false to isExpanded sets the container to GONE, and the handler receives nothing. If an accessibility service then sends a collapse request based on stale information, it gets false back and again no callback.

Initialisation order deserves care, because this class depends on it. The new handler has an initialiser, so it must stand above the second init block like the other two, even though the listener only calls it later. The property and the function have no stored value and could stand anywhere, but they read best next to the handler. The opening comment and the one above the handlers both speak of two handlers, so both need rewording to stay true.

Tests should pin down the contract rather than the wiring: a tap flips the state and reports the new value once; assigning isExpanded changes the container and reports nothing; changing the container through binding is reflected by isExpanded; and the button's node offers expand or collapse, never both. A collapse request on a closed row should return false. Listening to the button with a real screen reader is also worthwhile, since how the actions are announced is up to the service.

This alone does not make the list remember open dates. The adapter still has to keep that record, probably keyed by the date, and assign isExpanded whenever it binds a row. I leave that as a separate step, because the row should not decide how long an opened date stays open. Until then, a reused row keeps its state just as it does now.

@@ -2,15 +2,18 @@
  * Builds one row of the meeting-dates list in code. The row inflates the item layout into itself,
  * looks up each expected child view by id, and gathers the views the list uses into a
  * MeetingDatesItemBinding that callers reach through binding. Kotlin runs the two init blocks and
- * the handler properties in the order they are written, so binding and both handlers are set
+ * the handler properties in the order they are written, so binding and all three handlers are set
  * before the second block wires the expand toggle and passes the row container to
- * FragmentNavigator.setupItem. Both handlers start as no-ops, and the adapter replaces them once
- * the row is built. If any expected child is missing, requireChildView throws with that view's
- * resource name.
+ * FragmentNavigator.setupItem. The handlers start as no-ops. The adapter replaces the sign-in and
+ * sign-off handlers once the row is built, and can follow the user opening and closing the details
+ * through onExpandedChangeHandler. isExpanded reads and sets whether the details are shown, so a
+ * reused row can be put into the right state for its next date. If any expected child is missing,
+ * requireChildView throws with that view's resource name.
  */
 package app.meetingsignups
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.bindings.MeetingDatesItemBinding
@@ -101,10 +108,38 @@
     }
 
     /**
-     * Both defaults do nothing, so calling a handler before the adapter assigns it has no effect.
+     * The handler defaults do nothing, so calling one before the adapter assigns it has no effect.
      */
     var onSignInItemClickHandler: (MeetingDate, MeetingDatesModel) -> Unit = { _, _ -> }
     var onSignOffItemClickHandler: (MeetingDate) -> Unit = { }
+
+    /**
+     * Receives the new state after the user opens or closes the details. Assigning isExpanded
+     * does not call it, so a row can be bound without reporting a change nobody made.
+     */
+    var onExpandedChangeHandler: (Boolean) -> Unit = { }
+
+    /**
+     * Whether the details are shown. The container's visibility is the only record of this, so
+     * the value also follows changes made through binding.
+     */
+    var isExpanded: Boolean
+        get() = binding.meetingDatesExpandedContainer.isVisible
+        set(value) {
+            // Turning isVisible off sets the view to GONE, so the collapsed details take up no
+            // space.
+            binding.meetingDatesExpandedContainer.isVisible = value
+        }
+
+    // Applies a change the user asked for and reports it. Returns false if nothing had to change.
+    private fun changeExpandedByUser(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            return false
+        }
+        isExpanded = expanded
+        onExpandedChangeHandler(expanded)
+        return true
+    }
 
     /**
      * This block needs binding to be set already, which is why it comes after the first init
@@ -112,13 +147,38 @@
      */
     init {
         binding.btnExpand.setOnClickListener {
-            // Turning isVisible off sets the view to GONE, so the collapsed details take up no
-            // space. Each tap flips the current state.
-            binding.meetingDatesExpandedContainer.isVisible = !binding.meetingDatesExpandedContainer.isVisible
+            // Each tap flips the current state.
+            changeExpandedByUser(!isExpanded)
         }
+        ViewCompat.setAccessibilityDelegate(
+            binding.btnExpand,
+            ExpandActionsDelegate({ isExpanded }, { expanded -> changeExpandedByUser(expanded) }),
+        )
         // The container gets the navigator's item setup here, with the flag set to true.
         FragmentNavigator.setupItem(binding.container, context, true)
     }
+}
+
+// Tells accessibility services whether the details are open, and lets them open or close them
+private class ExpandActionsDelegate(
+    private val isExpanded: () -> Boolean,
+    private val changeExpanded: (Boolean) -> Boolean,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only the action that would change something is offered, which also reveals the state.
+        info.addAction(
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
 }
 
 // Looks up a direct child of the inflated layout, failing when the layout lacks it
